The collaboration issues view ignores refresh requests that arrive while it is not on screen, and nothing records that one was missed. When the view is shown again it can still present the old set of issues until some unrelated event refreshes it.

Please make the view catch up by itself. If one or more refreshes were skipped while it was hidden, it should do a single refresh once it is back on screen. If nothing was skipped, showing it should cost no more than today, and a visible view should keep refreshing immediately.

The gap is in `refreshIfDisplayed`. Once the `ready` check is passed, all of its work sits inside `if (this.isDisplayed())`, and `isDisplayed` answers false when `getGraphics()` returns null. Skipping the work for a hidden panel is sensible, since nobody is looking at the result. The trouble is that the request disappears with it. On the other side, `addNotify` calls its super method and requests focus, and never asks whether the grid fell behind in the meantime.

What is missing is one bit of memory. I keep a boolean, `refreshPending`, next to `cacheVersion`, under the comment about refreshing the view. A boolean is enough because a refresh works from current state: ten skipped requests and one skipped request need the same single catch-up. A counter or a queue of messages would store detail that nothing uses.

The other obvious route is to drop the display check and refresh even when hidden. That fixes staleness but pays for a full reload on every request, for a panel that may not be opened again, and the check is clearly there to avoid that. Refreshing unconditionally in `addNotify` is also simple, but then every showing costs a reload even when nothing changed. Remembering the missed request keeps the saving and only spends a refresh when one is owed.

`addNotify` is the right moment to catch up because it matches what the check measures. A lightweight Swing component has no graphics context while it is detached from a displayable parent, and `addNotify` runs when it is attached to one. I do not want to rebuild the grid directly inside that call, though, because the surrounding hierarchy may still be in the middle of being attached. So the refresh goes through `SwingUtilities.invokeLater`, and the queued task looks at the flag again before acting. If another refresh through `refreshIfDisplayed` gets in first, or `addNotify` runs twice before the queue is served, the work is still done only once.

Take a hidden view that receives three refresh requests. Under the present code `isDisplayed()` is false three times, nothing happens, and showing the panel only moves the focus. With the new code the first request sets `refreshPending` to true and the other two leave it true. On showing, one task is queued, it finds the flag set, and `refreshIfDisplayed` runs with `displayed` true, which clears the flag and refreshes once. Now take a view that is hidden and shown with no request in between: the flag is false, `applyPendingRefresh` returns at once, and nothing is queued.

Suppression needs some care. The data cache has `isSuppressRefresh()`, and while it is true a refresh probably leaves the tree as it was. If the catch-up landed in such a period and simply cleared the flag, the missed request would be lost a second time. The flag therefore stays set when it was already set and refreshing is suppressed, so the next showing tries again. A view that is on screen and owes nothing does not acquire a debt through suppression, because the expression only carries over an existing true value. If the panel is detached again before the queued task runs, `displayed` is false, the flag stays true, and the next `addNotify` retries.

The catch-up goes through `refreshIfDisplayed` rather than straight to the grid refresh, so the tree nodes are loaded again when the preference calls for it, just as they are for a visible view. It probably resets the grid selection too, as any other refresh should. Callers have nothing to adapt: the component that constructs the view and the action that calls `applyIssueType` use signatures that stay as they are. Two comments do need mending, since both speak of refreshes only happening or being skipped according to display.

A test should pin down four things: several requests while detached lead to exactly one refresh after attaching and draining the event queue; attaching with nothing missed leads to none; a request while attached refreshes immediately and leaves nothing owed; and a catch-up attempted during suppression is still owed at the next showing.

@@ -48,6 +48,7 @@
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CollaborationIssuesView extends JPanel implements 
 Observer, SandboxProvider, CollaborationGridView, 
@@ -70,6 +71,8 @@
 
     // Used in refreshing the view.
     private long cacheVersion;
+    // True while a refresh that was requested when we were not displayed is still owed.
+    private boolean refreshPending = false;
     public CollaborationNodeExpansionState expansionState;
     
     // Needed for the grid.
@@ -270,7 +273,8 @@
     }
     
     /**
-     * If we are currently displayed, refresh
+     * If we are currently displayed, refresh. Otherwise remember that a refresh is owed, so that
+     * it can be made up for when the view is shown again.
      */
     private void refreshIfDisplayed() {
 
@@ -280,7 +284,13 @@
         }
         
         // See if we are currently displayed.
-        if (this.isDisplayed()) {
+        boolean displayed = this.isDisplayed();
+        
+        // A refresh is owed from now on if we are hidden. One that is already owed stays owed while
+        // the cache suppresses refreshes, because the tree is not rebuilt then.
+        this.refreshPending = !displayed || (this.refreshPending && this.dataCache.isSuppressRefresh());
+        
+        if (displayed) {
             // The current preference item is reapplied and its observer reattached before the
             // preference is read, so the checks below use the preference the manager now has
             // selected.
@@ -400,7 +410,7 @@
      */
     public boolean isDisplayed() {
         // A null graphics context is taken to mean the panel is not shown, so refreshes are
-        // skipped while it is hidden.
+        // put off while it is hidden, see refreshIfDisplayed and applyPendingRefresh.
         Graphics graphics = this.getGraphics();
         if (graphics == null) {
             return false;
@@ -434,6 +444,30 @@
         // The focus component is this panel itself, so showing the view requests focus for the
         // panel.
         getFocusComponent().requestFocus();
+        
+        // Catch up on anything we missed while we were hidden.
+        applyPendingRefresh();
+    }
+
+    /**
+     * Makes up for the refreshes that were skipped while the view was hidden. However many were
+     * skipped, the view is refreshed only once.
+     */
+    private void applyPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        
+        // The component hierarchy may still be under construction here, so refresh afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have come first and left nothing to do.
+                if (refreshPending) {
+                    refreshIfDisplayed();
+                }
+            }
+        });
     }
 
     @Override
